The listener bookkeeping for theme events is not safe when one thread registers or unregisters while another removes all listeners. The removal can fail partway through, or return a count that differs from what it cleared. Make bulk removal safe against this, with accurate counts.

Both listener maps are plain HashMaps, and their comment admits that nothing outside the removeAll methods locks them. That makes the synchronized blocks in those methods nearly useless: they keep two bulk removals apart, but a put or remove from another thread ignores the monitor. If one lands while the iterator walks values(), the next step can throw ConcurrentModificationException, leaving some helpers on the bus and the map uncleared. The size is also read before the lock is taken, so the returned number can be stale. MainActivity keeps both of those numbers.

I wrap each map with Collections.synchronizedMap. That wrapper uses itself as its lock, and the removeAll methods already synchronize on the same field, so their blocks start excluding every single put and remove without any change to the iteration. Plain ConcurrentHashMap fits worse: its iteration tolerates concurrent puts, so an entry added after the walk but before the clear could be dropped with its helper still subscribed. The size read then has to move inside the block, because the wrapper alone does not close the gap between reading and locking.

Take three registered listeners and a fourth arriving from another thread just after the size is read. Today the method returns 3 and clears four. With the read under the lock, the fourth either gets in first, giving 4 returned and 4 cleared, or waits and stays registered after a return of 3. An empty map still returns 0, and single-threaded use gets the same counts as before.

The wrapper makes individual calls atomic, not a check followed by a put. Registering the same listener from two threads at once is a separate question that still has to be checked. A test should register distinct listeners from one thread while another repeatedly removes all, then assert that nothing throws and that the returned counts, plus a final removal, add up to the number registered. Both kinds of listener need that test. The map comment has to change too, since its remark about missing locking stops being true.

@@ -2,6 +2,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -12,10 +13,13 @@
 public class ThemeChangePublicationService {
     /**
      * Maps each listener to the helper actually registered on the bus, so unregister can find that
-     * exact helper. These maps have no locking of their own outside the removeAll methods.
+     * exact helper. Each single call on these maps locks the map itself; code that iterates over one
+     * must hold that same lock throughout, as the removeAll methods do.
      */
-    private static Map<ThemeChangeListener, ThemeChangeListenerHelper> THEME_CHANGE_LISTENERS = new HashMap<ThemeChangeListener, ThemeChangeListenerHelper>();
-    private static Map<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper> THEME_LIST_UPDATED_LISTENERS = new HashMap<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper>();
+    private static Map<ThemeChangeListener, ThemeChangeListenerHelper> THEME_CHANGE_LISTENERS = Collections.synchronizedMap(
+            new HashMap<ThemeChangeListener, ThemeChangeListenerHelper>());
+    private static Map<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper> THEME_LIST_UPDATED_LISTENERS = Collections.synchronizedMap(
+            new HashMap<AvailableThemesUpdatedListener, AvailableThemesUpdatedListenerHelper>());
 
     /**
      * Signals when a list of themes has changed. This event is fired whenever the underlying list of available themes is
@@ -126,10 +130,9 @@
     }
 
     public static int removeAllThemeChangeListeners() {
-        // Count is read before the lock is taken, so it may differ from what is cleared if another
-        // thread registers meanwhile.
-        int oldListeners = THEME_CHANGE_LISTENERS.size();
         synchronized (THEME_CHANGE_LISTENERS) {
+            // Count is read under the lock, so it always matches what is cleared.
+            int oldListeners = THEME_CHANGE_LISTENERS.size();
             // Every helper is unregistered from the bus before the map is cleared; clearing first
             // would leave helpers subscribed with no way to reach them.
             Iterator<ThemeChangeListenerHelper> iterator = THEME_CHANGE_LISTENERS.values().iterator();
@@ -144,8 +147,8 @@
     }
 
     public static int removeAllThemeListUpdatedListeners() {
-        int oldListeners = THEME_LIST_UPDATED_LISTENERS.size();
         synchronized (THEME_LIST_UPDATED_LISTENERS) {
+            int oldListeners = THEME_LIST_UPDATED_LISTENERS.size();
             Iterator<AvailableThemesUpdatedListenerHelper> iterator = THEME_LIST_UPDATED_LISTENERS.values().iterator();
             while (iterator.hasNext()) {
                 AvailableThemesUpdatedListenerHelper clickListenerHelper = iterator.next();
